Every undo step in the eraser view is a full copy of the picture, taken even for a single small dab. On a large photo each stroke therefore costs megabytes, and a long editing session can exhaust memory. Undo and redo also swap the live bitmap object rather than restoring it. History should instead record only the part of the picture each stroke, auto-erase tap or lasso cut actually changed. The live picture should stay the same object throughout. Undo and redo must keep working as they do now.

Today `saveStep` runs before every edit and pushes `bitmap.copy(Bitmap.Config.ARGB_8888, true)` onto `undoSteps`. A stroke calls it on ACTION_DOWN, auto mode calls it before the fill starts, and `applyLassoCut` calls it before drawing the cut. `undo` and `redo` move the live `bitmap` reference onto the opposite list and make the popped copy the new `bitmap`. Every step is the size of the whole picture. A 1080 by 1920 ARGB_8888 picture is 1080 × 1920 × 4 = 8,294,400 bytes, so twenty small touch-ups hold about 166 MB in `undoSteps`, and nothing ever trims the list.

The cause is that a step is saved before the edit, when nobody yet knows which pixels the edit will touch. The whole picture is the only safe choice at that moment. The fix is to record the step after the edit, when its extent is known, and keep only that rectangle.

To know afterwards what the pixels looked like before, I keep one extra mutable full copy, `snapshot`, which mirrors the picture as of the last committed step. Each edit grows a `dirty` rectangle while it draws. When the edit ends, `commitStep` clips `dirty` to the picture and crops that rectangle out of `snapshot` with `Bitmap.createBitmap(snapshot, ...)`. That crop is the "before" patch. The patch goes onto `undoSteps` and the rectangle onto a parallel `undoRects` list. Then the rectangle's new pixels are copied from `bitmap` into `snapshot`, so the mirror stays correct. This costs one fixed extra full copy, and each step costs only its own area.

Someone might suggest keeping full copies but capping how many are kept. That hides the cost rather than removing it, and it silently drops old history. Another option is a separate step class holding before, after and rectangle. I prefer to keep `undoSteps` and `redoSteps` as `ArrayList<Bitmap>` and let undo and redo keep the swap shape they have now, applied to a region.

For undo I crop the current rectangle out of `bitmap` and push it, with its rectangle, onto the redo lists. Then I paste the stored patch back. Redo mirrors this. So each list holds exactly the patch needed to go the other way, and the field types stay as they are.

Pasting uses a new `patchPaint` with `PorterDuff.Mode.SRC` and integer positions. Transparent pixels in a patch then replace what is below rather than blending over it, and there is no filtering. I paste into `snapshot` as well, so after an undo the mirror again equals the committed picture.

The live `bitmap` is never replaced any more. `getFinalBitmap` returns the same object for the view's whole life, which the activities that read it at the end can only benefit from.

For strokes, ACTION_DOWN draws the dab and calls `markDirty(x, y, x, y)`. ACTION_MOVE calls `markDirty(lastX, lastY, x, y)` after drawing the line. The bounding box of both endpoints, padded by `brushSize / 2f + 1`, covers the round caps and the anti-aliased rim. ACTION_UP and ACTION_CANCEL call `commitStep` when the mode is neither auto nor extract. As before, the whole stroke is one step.

Take a dab with the default `brushSize` of 30 at (100, 100). The pad is 16, so `dirty` becomes 84..116 on both axes, a 32 by 32 patch of 4,096 bytes instead of 8,294,400. A stroke that runs from (100, 100) to (400, 120) grows `dirty` to left 84, top 84, right 416, bottom 136.

In auto mode the fill thread now tracks the minimum and maximum column and row of the pixels it clears. The seed is always among them, because with a threshold of zero or more `near` accepts the seed colour against itself. The post runnable then writes back only that box through `setPixels`, using offset `box.top * w + box.left` and stride `w`. It unions the box into `dirty` and commits. Pixels outside the box are no longer rewritten from the copy taken when the fill started.

The comment about capturing `target` because undo might swap `bitmap` becomes false, so I rewrite it. The threshold is still captured. The early return for a tap off the picture still leaves no step, and I reword that comment because `saveStep` no longer runs there.

For the lasso cut, keeping the inside clears everything outside the path, so the step has to cover the whole picture. Cutting the inside only touches the path's bounds. I take `computeBounds`, round out to a `Rect` and inset by minus one pixel, because `cutPaint` is anti-aliased. The reset of `lasso` and the `isEmpty` early return stay as they are.

Some edge cases need care. If a stroke never gets its ACTION_UP, for example because `drawingEnabled` turns off mid-stroke so later events return early, its rectangle stays in `dirty`. It then merges into the next commit instead of leaving `snapshot` stale. For the same reason `undo` first calls `commitStep`, so an unfinished change is committed as a step and that step is the one undone. `undo` still requires a non-empty history, as the existing comment says.

`redo` is more delicate. Committing a pending change clears the redo lists, as any new step does. So when `dirty` was non-empty, `redo` commits and returns if nothing is left to redo. Otherwise it behaves as before. `commitStep` ignores an empty `dirty` or one lying wholly off the picture, so it never stores zero-sized patches.

The public `saveStep` stays, but it now closes a step instead of opening one. It records everything changed since the last step as one step covering the whole picture. An outside caller that still calls it before editing gets an unchanged step, and its own direct edit then goes unrecorded. Edits inside the view no longer use it. The header comment and the field docs change to describe patches and `snapshot`.

A test should stroke once, undo, and compare every pixel against the original. It should then redo and compare against the stroked picture, and check that `bitmap` is the same object throughout. It should also check that a small dab stores a patch of `brushSize + 2` or so on each side rather than a full-size bitmap. Further cases: a lasso cut with `inside` true must store a patch the size of the picture, and an auto-erase tap must store exactly the bounding box of the cleared region. After undo and redo sequences, `snapshot` must equal `bitmap` pixel for pixel.

@@ -2,9 +2,11 @@
  * Custom view that holds one mutable bitmap and edits it in place with Canvas drawing and a flood
  * fill. Touch input is routed by MODE. Strokes either erase with a CLEAR paint or restore by
  * painting originalBitmap back through a shader. Auto mode floods outward from a tapped pixel on a
- * worker thread, and extract mode collects a lasso that applyLassoCut applies later. Before each
- * edit, saveStep pushes a mutable copy onto undoSteps; undo and redo swap the live bitmap between
- * the two lists.
+ * worker thread, and extract mode collects a lasso that applyLassoCut applies later. Each edit
+ * grows the dirty rectangle, and when the edit ends commitStep stores only that rectangle of the
+ * picture as it was before (read from snapshot, which mirrors the last committed state) onto
+ * undoSteps. Undo and redo paste such patches back into the live bitmap, which stays the same
+ * object for the view's whole life.
  */
 package com.PeldaTro.waterfall.photoeditor;
 
@@ -20,6 +22,8 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.view.MotionEvent;
 import android.view.View;
@@ -56,10 +60,26 @@
     public Dialog loadingDialog;
     public ArrayList<Bitmap> undoSteps = new ArrayList<>();
     public ArrayList<Bitmap> redoSteps = new ArrayList<>();
+    /**
+     * Where each patch in undoSteps and redoSteps goes, index for index. A patch is only the
+     * rectangle an edit touched, so a small stroke on a large picture keeps a small copy.
+     */
+    public ArrayList<Rect> undoRects = new ArrayList<>();
+    public ArrayList<Rect> redoRects = new ArrayList<>();
+    /**
+     * Mutable copy of the picture as of the last committed step; the pixels an edit overwrites are
+     * read back from it when the step is committed.
+     */
+    public Bitmap snapshot;
+    /**
+     * Bounds of what has changed since the last committed step, empty when nothing has.
+     */
+    public Rect dirty = new Rect();
     public Paint erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Paint restorePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Paint cutPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public Paint patchPaint = new Paint();
 
     public EraseView(Context context, Bitmap bitmap) {
         super(context);
@@ -74,8 +94,11 @@
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(3);
         linePaint.setColor(Color.RED);
+        // Patches are copied with SRC, so transparent pixels in them replace what lies below.
+        patchPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
         if (bitmap != null) {
             originalBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+            snapshot = bitmap.copy(Bitmap.Config.ARGB_8888, true);
             // The copy has the same size and origin as bitmap, so each restore stroke puts back
             // exactly the original pixels under it.
             restorePaint.setShader(new BitmapShader(originalBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
@@ -137,10 +160,10 @@
                     lasso = new Path();
                     lasso.moveTo(x, y);
                 } else {
-                    // The step is saved before the first dab, so undo returns the picture as it
-                    // was before the whole stroke.
-                    saveStep();
+                    // The dab only grows dirty; the stroke becomes one step when the finger lifts,
+                    // so undo returns the picture as it was before the whole stroke.
                     new Canvas(bitmap).drawPoint(x, y, paint);
+                    markDirty(x, y, x, y);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -150,6 +173,7 @@
                     // Draws from the previous event's point, which lastX and lastY still hold
                     // because they are updated only after this switch.
                     new Canvas(bitmap).drawLine(lastX, lastY, x, y, paint);
+                    markDirty(lastX, lastY, x, y);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -157,6 +181,8 @@
                 touching = false;
                 if (MODE == 3) {
                     lasso.close();
+                } else if (MODE != 2) {
+                    commitStep();
                 }
                 break;
         }
@@ -171,14 +197,14 @@
      * the colour there. The fill runs off the UI thread while loadingDialog shows.
      */
     public void autoErase(final int x, final int y) {
-        // A tap off the picture returns before saveStep, so it leaves no empty undo step.
+        // A tap off the picture returns before anything is drawn, so it leaves no empty undo step.
         if (x < 0 || y < 0 || x >= bitmap.getWidth() || y >= bitmap.getHeight()) {
             return;
         }
-        saveStep();
+        // No step is stored yet: the fill's rectangle is known only when it finishes.
         loadingDialog = ProgressDialog.show(getContext(), "", getContext().getString(R.string.eraser_erasing), true);
-        // The bitmap and threshold are captured now, so the fill writes into this picture even if
-        // undo swaps bitmap or the threshold changes meanwhile.
+        // The threshold is captured now, so changing it meanwhile does not change this fill. The
+        // live bitmap is never replaced, so target is the picture the view still shows.
         final Bitmap target = bitmap;
         final int limit = threshold;
         new Thread(new Runnable() {
@@ -192,6 +218,12 @@
                 boolean[] seen = new boolean[w * h];
                 int[] stack = new int[w * h];
                 int count = 0;
+                // Bounds of the cleared pixels, grown as the fill goes. The seed is always inside
+                // them, because with a threshold of 0 or more it is near itself.
+                int minX = x;
+                int minY = y;
+                int maxX = x;
+                int maxY = y;
                 // Every index is marked seen when it is pushed, so each pixel enters the stack at
                 // most once and w * h slots always suffice.
                 stack[count++] = y * w + x;
@@ -205,6 +237,11 @@
                     }
                     pixels[p] = 0;
                     int px = p % w;
+                    int py = p / w;
+                    minX = Math.min(minX, px);
+                    maxX = Math.max(maxX, px);
+                    minY = Math.min(minY, py);
+                    maxY = Math.max(maxY, py);
                     // px drops the left and right neighbours at the row ends, so the fill never
                     // wraps onto the next row. Up and down neighbours fall out of range at the top
                     // and bottom edges and are dropped below.
@@ -216,12 +253,16 @@
                         }
                     }
                 }
-                // setPixels, invalidate and dismiss run on the UI thread through post. The cleared
-                // pixels, value 0, are fully transparent.
+                final Rect box = new Rect(minX, minY, maxX + 1, maxY + 1);
+                // setPixels, invalidate and dismiss run on the UI thread through post. Only the
+                // cleared rectangle is written back, and it becomes one step. The cleared pixels,
+                // value 0, are fully transparent.
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        target.setPixels(pixels, 0, w, 0, 0, w, h);
+                        target.setPixels(pixels, box.top * w + box.left, w, box.left, box.top, box.width(), box.height());
+                        dirty.union(box);
+                        commitStep();
                         invalidate();
                         loadingDialog.dismiss();
                     }
@@ -248,36 +289,97 @@
         if (lasso.isEmpty()) {
             return;
         }
-        saveStep();
         // Inverse winding clears everything outside the path and keeps the inside; plain winding
         // clears the inside.
         lasso.setFillType(inside ? Path.FillType.INVERSE_WINDING : Path.FillType.WINDING);
         new Canvas(bitmap).drawPath(lasso, cutPaint);
+        if (inside) {
+            // Everything outside the lasso is cleared, so the step covers the whole picture.
+            dirty.union(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        } else {
+            RectF bounds = new RectF();
+            lasso.computeBounds(bounds, true);
+            Rect cut = new Rect();
+            bounds.roundOut(cut);
+            // One more pixel on each side covers the anti-aliased edge.
+            cut.inset(-1, -1);
+            dirty.union(cut);
+        }
+        commitStep();
         // The lasso is reset, so a second call without a new lasso returns at the isEmpty check.
         lasso = new Path();
         invalidate();
     }
 
+    /**
+     * Records everything changed since the last step as one step covering the whole picture.
+     * Edits made in this view record only the rectangle they touched instead.
+     */
     public void saveStep() {
-        undoSteps.add(bitmap.copy(Bitmap.Config.ARGB_8888, true));
+        dirty.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        commitStep();
+    }
+
+    public void markDirty(float x1, float y1, float x2, float y2) {
+        // Round caps reach half the brush past each end; one more pixel covers anti-aliasing.
+        float pad = brushSize / 2f + 1;
+        dirty.union((int) Math.floor(Math.min(x1, x2) - pad), (int) Math.floor(Math.min(y1, y2) - pad),
+                (int) Math.ceil(Math.max(x1, x2) + pad), (int) Math.ceil(Math.max(y1, y2) + pad));
+    }
+
+    /**
+     * Turns dirty into one undo step: the rectangle as it was before, read from snapshot, goes onto
+     * undoSteps, and snapshot takes the rectangle's new pixels. Nothing is stored while dirty is
+     * empty or lies wholly off the picture.
+     */
+    public void commitStep() {
+        if (dirty.isEmpty() || !dirty.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+            dirty.setEmpty();
+            return;
+        }
+        Rect r = new Rect(dirty);
+        dirty.setEmpty();
+        undoSteps.add(Bitmap.createBitmap(snapshot, r.left, r.top, r.width(), r.height()));
+        undoRects.add(r);
+        new Canvas(snapshot).drawBitmap(bitmap, r, r, patchPaint);
         redoSteps.clear();
+        redoRects.clear();
         updateButtons();
     }
 
     public void undo() {
-        // Requires undoSteps to be non-empty. The current bitmap itself, not a copy, moves to
-        // redoSteps.
-        redoSteps.add(bitmap);
-        bitmap = undoSteps.remove(undoSteps.size() - 1);
+        // A change that never ended becomes a step of its own first, so undo takes it back.
+        commitStep();
+        // Requires undoSteps to be non-empty. The rectangle as it is now moves to redoSteps, and
+        // the stored patch is pasted over it.
+        Rect r = undoRects.remove(undoRects.size() - 1);
+        redoSteps.add(Bitmap.createBitmap(bitmap, r.left, r.top, r.width(), r.height()));
+        redoRects.add(r);
+        putPatch(undoSteps.remove(undoSteps.size() - 1), r);
         updateButtons();
         invalidate();
     }
 
     public void redo() {
-        undoSteps.add(bitmap);
-        bitmap = redoSteps.remove(redoSteps.size() - 1);
+        if (!dirty.isEmpty()) {
+            // A pending change becomes a new step, which drops the redo history.
+            commitStep();
+            if (redoSteps.isEmpty()) {
+                return;
+            }
+        }
+        Rect r = redoRects.remove(redoRects.size() - 1);
+        undoSteps.add(Bitmap.createBitmap(bitmap, r.left, r.top, r.width(), r.height()));
+        undoRects.add(r);
+        putPatch(redoSteps.remove(redoSteps.size() - 1), r);
         updateButtons();
         invalidate();
+    }
+
+    public void putPatch(Bitmap patch, Rect r) {
+        // Pasted into both, so snapshot again matches the committed picture.
+        new Canvas(bitmap).drawBitmap(patch, r.left, r.top, patchPaint);
+        new Canvas(snapshot).drawBitmap(patch, r.left, r.top, patchPaint);
     }
 
     public void updateButtons() {
